The demo tests claim to look for exact lines in the child's output, but they actually search for substrings joined with a bare "\n". On a platform whose line separator is "\r\n", the child's println output never contains those strings, so both tests fail even when the demo behaves correctly. The first expected line is also not tied to the start of a line, so stray text in front of it goes unnoticed. The expected lines should match as whole, consecutive lines whatever separator the child writes, and the test should report the full output when they don't.

The test starts DemoScript in a child JVM, sends stdout and stderr to a file, reads the file back as a String and returns it. The two tests then call `output.contains(...)` with a single string built by joining the expected lines with "\n". The header comment says the tests "search it for exact lines", but that is only roughly true, and it is tied to one line separator.

The first cause is the separator itself. The child writes its report lines with the usual console printing, which ends each line with the platform's line separator. Where that is "\r\n", the text read back is, for the theme run, "theme Blue\r\nplaf Nimbus, themes enabled false\r\nsaved\r\n". The current check looks for "theme Blue\nplaf Nimbus, themes enabled false\nsaved\n", which is not a substring of that text, so the assertion fails even though the demo did exactly the right thing. The start test fails the same way on its five-line block, and so does the report run.

The second cause is that `contains` anchors nothing at the front. The first expected line, "splash [Loading theme..., ...]", would also match inside "xsplash [Loading theme..., ...]", and "theme Blue, plaf Nimbus\n" would match inside a longer line that happens to end that way. The trailing "\n" pins the end of each line but not the start of the first one, so the tests are looser than the comment claims.

I could just normalise the text in `run` by replacing "\r\n" with "\n" and keep the `contains` calls. That fixes the separator but not the missing anchor, and every caller would still have to remember to put "\n" after each line and to join the lines in the right way. A small helper that splits the output into lines and looks for the expected lines as a consecutive run of whole lines fixes both problems in one place. It also makes the expected text easier to read, because each line stands as its own argument with no separators.

The helper, `assertLines`, splits on "\r?\n", so either separator gives the same list of lines. It then slides a window of `expected.length` lines over the list and compares each window with `Arrays.asList(expected)` through `List.equals`. The first match returns. If nothing matches, it calls `fail` with the expected lines and the whole output, so the failure shows the child's log just as the old `assertTrue(output, ...)` did. The loop bound `start + expected.length <= lines.size()` keeps `subList` in range. When the output has fewer lines than expected, the loop never runs and the test fails, which is correct. `split` drops trailing empty strings, but the tests never expect an empty line, so that does not matter.

Some worked examples. For the "\r\n" theme output above, the split gives ["theme Blue", "plaf Nimbus, themes enabled false", "saved"], and the window at index 0 equals the expected three lines, so the test passes where it fails today. For output that contains the line "xsplash [Loading theme..., Loading frames..., Loading frame'main'...]" followed by the other four lines, the old check passes. The new one fails, because "xsplash ..." is not equal to "splash ...". With plain "\n" output and correct lines, both versions pass. Each expected line now has to be a whole line, which is at least as strict as before at the front and in the middle.

The calls become: the start test passes its five lines (splash messages, splash showing false, frame Demo showing true, the menus line still built from two concatenated pieces, and the toolbar line); the theme run passes "theme Blue", "plaf Nimbus, themes enabled false" and "saved"; and the report run passes "theme Blue, plaf Nimbus". The "Exception" checks stay exactly as they are, because a substring search is what they need. They must catch the word anywhere in a stack trace, not as a whole line.

The helper needs `java.util.Arrays` and `java.util.List`, so both imports come in next to the existing `java.util.concurrent.TimeUnit`. `fail` is already imported statically.

Some comments have to follow the code. The header currently says the tests "search it for exact lines", and I reword that to say they look for runs of whole, consecutive lines whatever separator the child wrote. The comment in the start test about order and each line following the previous one exactly is still true. I extend it to say that each entry must be a whole line.

I leave `run` alone: the exit-status assertion, the timeout handling and the output file all stay as they are. Its return value is still the raw text, so the failure messages show the child's output exactly as it was written, including any carriage returns. Only the line comparison changes.

@@ -3,7 +3,8 @@
  * user.home points at a temporary folder, so saved choices start empty for each test but persist
  * between the runs of one test. run starts the child with the current runtime and class path,
  * merges stderr into a file and waits up to 120 seconds. It then returns the text, and the tests
- * search it for exact lines. The theme test depends on order: the "theme" run writes the
+ * look in it for runs of whole, consecutive lines, whichever line separator the child wrote. The
+ * theme test depends on order: the "theme" run writes the
  * properties file that the "report" run reads back.
  */
 package com.hp.mw.common.swing;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -59,20 +62,36 @@
         return output;
     }
 
+    /**
+     * Asserts that the output holds the expected lines one right after another, each one a whole
+     * line, whether the child ended its lines with \n or \r\n; the failure shows the whole output.
+     */
+    private static void assertLines(String output, String... expected)
+    {
+        List<String> lines = Arrays.asList(output.split("\r?\n"));
+        List<String> wanted = Arrays.asList(expected);
+        for (int start = 0; start + wanted.size() <= lines.size(); start++) {
+            if (lines.subList(start, start + wanted.size()).equals(wanted)) {
+                return;
+            }
+        }
+        fail("Expected consecutive lines " + wanted + " in:\n" + output);
+    }
+
     @Test
     public void startsWithSplashThenShowsFrameMenusAndToolbarAndExits() throws Exception
     {
         String output = run("start");
 
-        // The splash messages must appear in the order shown, and each line must follow the
-        // previous one exactly.
-        assertTrue(output, output.contains(
-            "splash [Loading theme..., Loading frames..., Loading frame'main'...]\n"
-            + "splash showing false\n"
-            + "frame Demo showing true\n"
-            + "menus File[Exit] Edit[Copy, Clear] View[Blue theme, Green theme, -, Metal, Nimbus] "
-            + "Window[Tile, Cascade, Arrange icons] Help[Contents, Index, Search, -, About Demo...]\n"
-            + "toolbar [Exit, Tile, Cascade, About Demo...]\n"));
+        // The splash messages must appear in the order shown, each entry must be a whole line, and
+        // each line must follow the previous one exactly.
+        assertLines(output,
+            "splash [Loading theme..., Loading frames..., Loading frame'main'...]",
+            "splash showing false",
+            "frame Demo showing true",
+            "menus File[Exit] Edit[Copy, Clear] View[Blue theme, Green theme, -, Metal, Nimbus] "
+            + "Window[Tile, Cascade, Arrange icons] Help[Contents, Index, Search, -, About Demo...]",
+            "toolbar [Exit, Tile, Cascade, About Demo...]");
         // Stack traces go to stderr, which redirectErrorStream merges into this output, so any
         // exception text fails the test.
         assertTrue(output, !output.contains("Exception"));
@@ -82,12 +101,12 @@
     public void themeAndLookAndFeelChosenFromTheMenuAreRemembered() throws Exception
     {
         String output = run("theme");
-        assertTrue(output, output.contains("theme Blue\nplaf Nimbus, themes enabled false\nsaved\n"));
+        assertLines(output, "theme Blue", "plaf Nimbus, themes enabled false", "saved");
         assertTrue(output, !output.contains("Exception"));
 
         // This second process shares the same temporary home, so it sees the file written by the
         // "theme" run.
         output = run("report");
-        assertTrue(output, output.contains("theme Blue, plaf Nimbus\n"));
+        assertLines(output, "theme Blue, plaf Nimbus");
     }
 }
